The result caches in CachingConcealer never shrink. Every distinct key and content pair passed to encrypt, decrypt or encryptWithIv stays in memory until clearCache is called, so a long-running app that seals many different values keeps growing these maps with no upper limit. Each cache should hold a bounded number of results. The oldest unused ones should be dropped and simply recomputed if asked for again. The existing constructors should get a sensible default limit, and callers should be able to pass their own limit through a new constructor.

Today the class keeps four plain HashMaps: encryptCache, decryptCache, encryptWithIvCache and extraCache. initCaches creates them and the constructors call it. Each overridden operation builds a string key from the key length, the key, the content and, for encryptWithIv, the IV. On a miss it calls the AesConcealer method and puts the result in the map. Nothing ever removes an entry. The only way back to an empty map is clearCache. One caller, the storage class, calls that in a single place, probably when it resets its state. It is not something that runs after each call.

So the memory a CachingConcealer holds is proportional to the number of distinct inputs it has ever seen since the last clear. This includes the ciphertexts and plaintexts themselves. For a handful of fixed preference keys that is harmless. For anything that encrypts user-entered or server-supplied values, the maps grow for the life of the process. Because the storage class keeps the concealer in a field, they also sit on one shared instance for the life of the storage class.

I want each map to keep at most a fixed number of entries and evict the least recently used one when a new entry would go over the limit. The standard library already has what I need. A LinkedHashMap built in access order moves an entry to the end on every get or put. Its removeEldestEntry hook is asked after each insertion whether the head should go. If I return size() > maxEntries, the map never exceeds the limit. The head it drops is the entry touched longest ago. No new dependency or bookkeeping is needed. The methods are already synchronized, so the structural change that an access-order get performs is safe under the existing locking.

I considered smaller alternatives. One is clearing a map wholesale once it passes a threshold. That throws away hot entries together with cold ones, so a steady workload slightly larger than the limit would keep recomputing everything. Another is soft or weak references. Those leave eviction to the garbage collector, which is unpredictable, and they make the null-means-miss convention in these methods harder to reason about. A bounded access-order map keeps the behaviour deterministic and easy to test.

To do this I build all four maps in initCaches through one private factory that returns the anonymous LinkedHashMap subclass. extraCache gets the same treatment even though these methods do not use it, so every cache in the class follows one rule. clearCache currently clears two maps and replaces the other two with fresh HashMaps. Replacing would silently swap a bounded map for an unbounded one. So clearCache now calls clear() on all four, which empties them the same way while keeping their eviction.

The limit needs a home. I add a public DEFAULT_MAX_ENTRIES of 256 and a final maxEntries field. The no-argument constructor keeps calling the implicit super() as it does now and sets the default. The two-argument constructor delegates to a new three-argument constructor that takes the limit. That constructor rejects zero or negative values with an IllegalArgumentException. A limit of zero would make every put evict itself, and the cache would look like it works while doing nothing. The field is assigned before initCaches runs, and the anonymous map reads it through the enclosing instance, so the limit is in place before any entry is stored. A small getter exposes the limit for callers and tests.

The existing call sites build the concealer with either the no-argument or the logger-and-reporter constructor. Both still compile and now get a limit of 256 per map. That limit is the one thing a caller can notice. Once more than 256 distinct inputs pass through one operation between clears, older results are recomputed instead of returned from memory. For decrypt and encryptWithIv the recomputed value is the same. For encrypt it is not, because AesConcealer picks a random IV each time. The comment in encrypt says the same ciphertext comes back until clearCache runs. That becomes false, so I extend it to say the entry may also be dropped as least recently used. The class header comment also promises that repeated calls return the first result unconditionally, so I reword it to describe the bound and the eviction.

Here is a concrete case with a limit of 2. Calling encrypt with key "k" and content "a", then "b", stores the keys "1:ka" and "1:kb". A second encrypt of "a" is a hit and moves "1:ka" to the end. Then encrypt of "c" inserts "1:kc", the map size becomes 3, and the eldest entry, "1:kb", is removed. Under the present lines all three stay, and a later encrypt of "b" returns the first ciphertext. Under the new lines, that later call reaches super.encrypt and returns a fresh ciphertext with a new IV. It evicts "1:ka", the eldest entry.

Some edge cases stay as they are. Empty key or content still returns null before the cache is touched. A failed super call still stores null, and a null or empty cached value still counts as a miss, so it is recomputed. Such null entries now also count toward the limit and age out like any other. The caches are still separate, so a burst of decrypts cannot evict encrypt results. The key formats do not change, and nothing here is persisted, so no stored data depends on them.

A test should fill one cache past a small limit and confirm that the least recently used key is the one recomputed. It can detect recomputation by checking that encrypt returns a different ciphertext for the evicted input while a recently read input keeps its old one. A second test should confirm that reading an entry protects it from eviction. A third should check that the constructor rejects zero and negative limits. A fourth should show that after clearCache the maps still respect the limit, which guards the switch from replacing maps to clearing them.

With DEFAULT_MAX_ENTRIES at 256 per map, the worst-case footprint of the class is bounded by four times that many entries. The existing call sites get that bound without changing a line.

@@ -1,8 +1,10 @@
 /*
  * Wraps each AesConcealer operation with an in-memory map from inputs to results, so repeated
- * calls with the same key and content return the first result. Every method is synchronized on the
- * instance, so a cache lookup and the cipher call it triggers run as one step with respect to
- * other threads.
+ * calls with the same key and content return the first result while it stays cached. Each map
+ * holds at most a fixed number of entries; when a new entry would exceed that limit, the entry
+ * used least recently is dropped and recomputed on its next request. Every method is synchronized
+ * on the instance, so a cache lookup and the cipher call it triggers run as one step with respect
+ * to other threads.
  */
 package com.torlarex.commons.secure;
 
@@ -12,10 +14,17 @@
 import com.torlarex.pojolib.logging.Logger;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachingConcealer extends AesConcealer {
+
+    /**
+     * Number of entries each cache keeps when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
+    private final int maxEntries;
 
     private Map<String, String> encryptCache;
 
@@ -25,19 +34,43 @@
     private Map<String, String> extraCache;
 
     public CachingConcealer() {
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         initCaches();
     }
 
     public CachingConcealer(Logger logger, CrashListener crashReporter) {
+        this(logger, crashReporter, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the most results each cache keeps before dropping the least recently used
+     *                   one; must be positive
+     */
+    public CachingConcealer(Logger logger, CrashListener crashReporter, int maxEntries) {
         super(logger, crashReporter);
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         initCaches();
     }
 
     private void initCaches() {
-        encryptCache = new HashMap<>();
-        decryptCache = new HashMap<>();
-        encryptWithIvCache = new HashMap<>();
-        extraCache = new HashMap<>();
+        encryptCache = newBoundedMap();
+        decryptCache = newBoundedMap();
+        encryptWithIvCache = newBoundedMap();
+        extraCache = newBoundedMap();
+    }
+
+    private Map<String, String> newBoundedMap() {
+        // Access order moves an entry to the end on every get or put, so the eldest entry is the
+        // one used least recently.
+        return new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     @Override
@@ -86,7 +119,8 @@
         String encrypted = encryptCache.get(cacheKey);
         if (TextUtils.isEmpty(encrypted)) {
             // Because of the cache, a later encrypt of the same key and content returns the same
-            // ciphertext, including its random IV, until clearCache runs.
+            // ciphertext, including its random IV, until clearCache runs or the entry is dropped
+            // as the least recently used one.
             encrypted = super.encrypt(key, content);
             encryptCache.put(cacheKey, encrypted);
         }
@@ -100,8 +134,15 @@
     public synchronized void clearCache() {
         encryptCache.clear();
         decryptCache.clear();
-        encryptWithIvCache = new HashMap<>();
-        extraCache = new HashMap<>();
+        encryptWithIvCache.clear();
+        extraCache.clear();
+    }
+
+    /**
+     * Returns the most results each cache keeps before dropping the least recently used one.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
 }
